The digital marketing screen raises its dialogs from callbacks that can arrive after the app has gone to the background. The router then asks the fragment manager for a transaction although its state is already saved, which throws an IllegalStateException instead of informing the user. Such dialogs should wait and appear when the user returns to the screen, in the order they were requested. A dialog requested repeatedly in the meantime should appear only once. Dialogs requested while the screen is active must behave as they do now, and nothing may appear after the router is cleaned up.

The router has two ways of putting a dialog on screen. The public showAlertDialog builds an AlertDialogFragment and calls dialog.show on the fragment's fragmentManager, while openErrorDialog calls the showAlertDialog extension on the same manager. In both cases the only condition checked on the manager is that it is not null. The comment on openErrorDialog even says that it does not check whether the fragment is resumed.

A null check is not enough here. Once the host activity has saved its state, the fragment manager still exists, but it refuses ordinary commits. AlertDialogFragment is probably a regular DialogFragment, so its show method ends in commit, and commit throws IllegalStateException when isStateSaved is true. The extension probably reaches the same call, although its body should be checked.

The timing is realistic for this screen. Its dialogs report things like a required login or an ineligible plan, and those answers probably come from a request that takes a moment. If the user presses Home during that moment, the answer arrives while the activity is stopped, and the dialog request lands in exactly the state where the manager rejects it.

Take openErrorDialog with title "Oops", message "Try again" and action "ACTION_RETRY", called while the screen is stopped. Under the present lines, fragmentManager is non-null, so the extension runs immediately and the commit probably throws. Under the new lines, showOrDefer finds isStateSaved true, stores the request and returns. When the fragment resumes, the stored request calls the same extension with the same arguments, so the user sees "Oops" on coming back.

The cheapest alternative is to skip the dialog when the fragment is not resumed. That avoids the exception, but it loses the message: the user returns to a screen where nothing happened and has no idea that a login is needed or that an error occurred. For a router whose dialogs carry an action that the screen reacts to, a lost dialog can also leave the flow stuck. I therefore prefer to delay the dialog rather than discard it.

Another alternative is to commit with state loss allowed. That also avoids the exception, but the dialog may vanish if the system recreates the activity from its saved state. It would also need its own transaction in place of dialog.show, and it could not be applied to openErrorDialog without bypassing the shared extension. Waiting for the fragment works for both paths and leaves the way each dialog is shown untouched.

The condition I test is isStateSaved and not whether the fragment is resumed. A fragment that is merely paused, or one that is still starting, can accept a transaction, and today such a dialog goes through immediately. Testing for resumed would delay dialogs that work now. With isStateSaved, only the calls that the manager would reject take the new route, and every other call reaches the same show call at the same moment as before.

For the signal to show what is waiting I use the fragment's lifecycle and react to ON_RESUME. ON_START looks tempting, but a newly added observer receives the events it has missed up to the current state. If the state is saved while the fragment is still in the started state, an observer waiting for ON_START would fire straight away, with the manager still refusing commits. ON_RESUME cannot be replayed in that window, and by the time it is delivered the host has marked the state as no longer saved.

ON_RESUME arrives while the fragment manager is moving its fragments forward. The commit made by dialog.show is queued and runs afterwards, so that is safe. A commitNow at that point would fail, because the manager is already executing. The extension behind openErrorDialog probably uses the ordinary show as well, but this is the one assumption I want to confirm in its source.

Several requests can pile up while the user is away, for instance when a retry fails repeatedly. Showing identical dialogs on top of each other would be annoying, so a request replaces a waiting one that has the same action, title and message. I compare all three values because the action alone is too coarse: two errors can share an action and still say different things. Suppose A, then B, then A again are requested while stopped. The list holds B and the later A, so each of them appears once. Without a repeat, the order of the requests is preserved.

The waiting requests must not outlive the router. cleanUp now removes the observer from the fragment and clears pendingDialogs, and it does so before the fragment reference is set to null, because the observer could not be reached afterwards. As a result, a dialog that was waiting when the router is cleaned up never appears. If the activity is recreated, the waiting requests go with the old router. I accept that, since persisting them would need saved-state handling that goes well beyond this router.

In showPendingDialogs I copy the list and clear it before showing anything, and I remove the observer first. This way the requests are consumed exactly once, and later resumes do no work until something is deferred again. Adding the observer for every deferred request is harmless, because the lifecycle ignores an observer that it already holds. A null fragmentManager still means that the dialog is never shown, both on the direct path and on resume.

Callers need no change. Dagger's generated factory passes eight constructor arguments, and the fragment module binds the class as DigitalMarketingContract.Router. The new state lives in the class body, so the constructor stays as it is, and the additional members are all private. showAlertDialog and openErrorDialog keep their signatures. The only difference a caller can notice is that a call made after the state is saved returns normally and its dialog appears later.

A test can host a fragment, move it to the created state, call openErrorDialog and assert that nothing is thrown and no dialog is present, then resume and assert that the dialog exists. Further cases should pin down that a repeated request yields one dialog, that two requests with different messages both appear in order, and that cleanUp before the resume leaves none. One more case should call showAlertDialog while resumed and expect the dialog without a further lifecycle event.

@@ -4,12 +4,16 @@
  * The activity, fragment and helpers are nullable fields that cleanUp clears, and each method
  * returns without acting when one it needs is missing. Most dialogs go through the public
  * showAlertDialog, which builds an AlertDialogFragment themed by ThemeProvider and carrying an
- * action string. openErrorDialog uses the fragmentManager extension instead.
+ * action string. openErrorDialog uses the fragmentManager extension instead. A dialog requested
+ * after the fragment manager has saved its state waits until the fragment resumes.
  */
 package rogers.platform.feature.pacman.ui.marketing.marketing
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.common.resources.StringProvider
@@ -43,9 +47,28 @@
 ) : DigitalMarketingContract.Router {
 
     /**
-     * Clears every reference except vasPayload; later calls return at their null guards.
+     * Dialogs requested while the fragment manager's state was saved, in the order they will show.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
+     * Registered on the fragment only while dialogs are waiting. It reacts to ON_RESUME because a
+     * fragment that is still started when its state is saved would replay ON_START immediately.
+     */
+    private val pendingDialogsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingDialogs()
+        }
+    }
+
+    /**
+     * Drops the waiting dialogs and clears every reference except vasPayload; later calls return
+     * at their null guards.
      */
     override fun cleanUp() {
+        // Must happen before the fragment reference is cleared.
+        fragment?.lifecycle?.removeObserver(pendingDialogsObserver)
+        pendingDialogs.clear()
         activity = null
         fragment = null
         pacmanSession = null
@@ -249,8 +272,8 @@
     }
 
     /**
-     * Shows a dialog with a single OK button by passing the OK string resource id. Unlike the
-     * manage-services router, it does not check whether the fragment is resumed.
+     * Shows a dialog with a single OK button by passing the OK string resource id. Like every
+     * dialog here, it waits for the next resume if the fragment manager's state is saved.
      */
     override fun openErrorDialog(
         title: String,
@@ -261,16 +284,21 @@
         val fragment = fragment ?: return
         val stringProvider = stringProvider ?: return
         val themeProvider = themeProvider ?: return
-        fragment.fragmentManager?.showAlertDialog(
-            stringProvider,
-            action,
-            themeProvider.theme,
-            themeProvider.style,
-            false,
-            title = title,
-            positiveText = R.string.dialog_ok_button,
-            message = message,
-            positiveContentDescription = positiveContentDescription
+        showOrDefer(
+            fragment,
+            PendingDialog(action, title, message) { fragmentManager ->
+                fragmentManager.showAlertDialog(
+                    stringProvider,
+                    action,
+                    themeProvider.theme,
+                    themeProvider.style,
+                    false,
+                    title = title,
+                    positiveText = R.string.dialog_ok_button,
+                    message = message,
+                    positiveContentDescription = positiveContentDescription
+                )
+            }
         )
     }
 
@@ -303,9 +331,53 @@
                 negativeButtonContentDescription = negativeContentDescription
             )
         )
+        showOrDefer(
+            fragment,
+            PendingDialog(action.orEmpty(), title, message) { fragmentManager ->
+                dialog.show(fragmentManager, dialog.tag)
+            }
+        )
+    }
+
+    /**
+     * Shows the dialog at once while the fragment manager accepts transactions, otherwise keeps it
+     * for the next resume. A repeated request replaces the waiting one instead of stacking up.
+     */
+    private fun showOrDefer(fragment: Fragment, request: PendingDialog) {
         // If the fragment's fragmentManager is null, the dialog is never shown.
-        fragment.fragmentManager?.run {
-            dialog.show(this, dialog.tag)
-        }
+        val fragmentManager = fragment.fragmentManager ?: return
+        if (!fragmentManager.isStateSaved) {
+            request.show(fragmentManager)
+            return
+        }
+        pendingDialogs.removeAll { pending -> pending.isSameDialogAs(request) }
+        pendingDialogs.add(request)
+        // Adding an observer that is already registered has no effect.
+        fragment.lifecycle.addObserver(pendingDialogsObserver)
+    }
+
+    /**
+     * Empties the list before showing anything, so each waiting dialog is shown only once.
+     */
+    private fun showPendingDialogs() {
+        val fragment = fragment ?: return
+        fragment.lifecycle.removeObserver(pendingDialogsObserver)
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        val fragmentManager = fragment.fragmentManager ?: return
+        requests.forEach { request -> request.show(fragmentManager) }
+    }
+
+    /**
+     * A dialog request together with the values that tell it apart from other requests.
+     */
+    private class PendingDialog(
+        val action: String,
+        val title: String?,
+        val message: String?,
+        val show: (FragmentManager) -> Unit
+    ) {
+        fun isSameDialogAs(other: PendingDialog): Boolean =
+            action == other.action && title == other.title && message == other.message
     }
 }
